In offline mode, the switches on the home cards send their commands through the local gateway, but the voice assistant still sends every recognised on/off phrase to the server. A spoken command therefore bypasses the gateway exactly when the gateway should be used. In offline mode, a phrase that names a card on the grid should switch that card through the gateway, and every card with that name if there are several. If no card matches, tell the user. If the gateway is disconnected or on/off is unclear, send nothing and do not report success. Online voice control stays as it is.

The voice callback has one route today. If the recognised text contains 开 or 关, it calls `deviceNpiDownControl` with the family id and the raw text, and returns 0. It never looks at `isOfflineMode`. `onSwitch` does: in offline mode it checks `isGatewayConnected` and then hands the card's open or close command, plus its status command, to `executeCommand`. So the same fragment already has a working offline path, and voice simply does not use it.

The difficulty is that the two paths need different input. The server takes a whole sentence, while the gateway takes commands that belong to one `Device`. Offline, something has to turn the sentence into a card and a direction. The cards are already in the paging adapter, and its `snapshot().items` gives the loaded ones, so I match the text against their names. Using the grid keeps voice limited to what the page has loaded. A card on a page that has not been loaded yet is not found, and I accept that for a small feature.

Name matching has two traps. One name can be contained in another, such as 灯 inside 客厅灯, so I take the longest name that occurs in the text. Several cards can also carry the same name, perhaps channels of one device. The phrase gives no way to choose between them, so I switch all of them. Cards with an empty name have to be skipped, because every string contains the empty string.

Direction is less simple than it looks, because 开关 is also the ordinary word for a switch and contains both characters. Looking for 开 first would turn a request to close into one to open. I therefore remove the matched name, then any remaining 开关, and only then look for the two characters. If both or neither are left, I send nothing and return 1, which is what the callback already returns for text without a usable keyword. Guessing would be worse here, since the result is a physical action.

Take 关闭三路开关 in offline mode, with a card named 三路开关. Under the present lines the text goes to `deviceNpiDownControl` and the callback returns 0, whatever the gateway's state. Under the new lines the name is removed, 关闭 remains, the direction is off, and the card's `closeCommand` and `statusCommand` go to the gateway, again with 0 as the result. For 打开客厅灯 with no card of that name, the present lines still return 0, while the new ones show a toast saying that no matching device was found and return 1.

I do not want a second copy of the gateway check, so I move it out of `onSwitch` into a helper that takes a list of cards and a direction, and reports whether anything was sent. `onSwitch` passes a list holding its one card, so a tap still gets the same disconnected toast or the same pair of commands. The voice path uses the returned Boolean to choose between 0 and 1, which means a disconnected gateway no longer looks like a sent command. I call `executeCommand` once per card with the same two-element list as before, rather than rely on how it treats a longer one.

Two comments need to follow the behaviour. The one on `offlineDeviceViewModel` says that only `onSwitch` uses the command channel, and the one on the result observer implies that every voice command is answered there. Offline, the answer is the status reply that refreshes the card, so no confirmation toast appears. One point still has to be checked: what `openCommand` holds for cards without a switch, such as sensors, because voice can now name them. The speech recogniser itself must also still deliver text in offline mode, which probably depends on the connection.

The pager adapters construct this fragment with no arguments, and that still works. Tests should pin down the longest-name rule, a name containing 开关 in both directions, two cards with one name, no match, and a disconnected gateway returning 1. They should also confirm that with offline mode off, the raw text still reaches `deviceNpiDownControl`, and that a tap on a card switch sends the same two commands.

@@ -82,7 +82,7 @@
     }
     /**
      * Activity-scoped source of getValueRes, the gateway's status replies used in offline mode,
-     * and of the gateway command channel used by onSwitch.
+     * and of the gateway command channel used by onSwitch and by offline voice commands.
      */
     private val offlineDeviceViewModel by activityViewModels<OfflineDeviceViewModel> {
         ViewModelFactory(application.database)
@@ -313,7 +313,8 @@
         }
         // 观察npi下发指令结果
         viewModel.deviceNpiDownControlRes.observe(this) {
-            // Receives the result of the voice command sent by showVoiceAssistantDialog; success
+            // Receives the result of a voice command that showVoiceAssistantDialog sent to the
+            // server; offline voice commands are answered through getValueRes instead. Success
             // shows a fixed confirmation toast and failure shows the server's message.
             if (it != null) {
                 if (it is ResourceSuccess<*>) {
@@ -618,12 +619,7 @@
                 // is sent for the device's channel.
                 if (mainViewModel.isOfflineMode.value == true) {
                     // 处于离线模式，按照网关状态判断
-                    if (!offlineDeviceViewModel.isGatewayConnected()) {
-                        // 网关离线不能执行命令
-                        Toast.makeText(requireContext(),"网关连接已断开", Toast.LENGTH_SHORT).show()
-                    } else {
-                        offlineDeviceViewModel.executeCommand(listOf(if (isChecked) device.openCommand else device.closeCommand, device.statusCommand))
-                    }
+                    switchThroughGateway(listOf(device), isChecked)
                 } else {
                     // 正常发送设备控制
                     viewModel.executeCommandNew(device.channelId,device.id,command)
@@ -659,19 +655,63 @@
     }
 
     /**
+     * Sends each card's open or close instruction and then its status query to the gateway.
+     * Returns false, after a toast, when the gateway is disconnected and nothing was sent.
+     */
+    private fun switchThroughGateway(devices: List<Device>, turnOn: Boolean): Boolean {
+        if (!offlineDeviceViewModel.isGatewayConnected()) {
+            // 网关离线不能执行命令
+            Toast.makeText(requireContext(),"网关连接已断开", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        devices.forEach { device ->
+            offlineDeviceViewModel.executeCommand(listOf(if (turnOn) device.openCommand else device.closeCommand, device.statusCommand))
+        }
+        return true
+    }
+
+    /**
+     * Switches the loaded cards whose name occurs in the recognised text; the longest matching
+     * name wins, and all cards with that name are switched. Returns whether commands were sent.
+     */
+    private fun switchByVoiceOffline(text: String): Boolean {
+        val cards = deviceGridAdapter.snapshot().items
+        val name = cards.map { it.name.orEmpty() }
+            .filter { it.isNotEmpty() && text.contains(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+        if (name == null) {
+            Toast.makeText(requireContext(), "未找到对应的设备", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // 去掉设备名称和“开关”一词，避免误判开或关
+        val order = text.replace(name, "").replace("开关", "")
+        val turnOn = order.contains("开")
+        // 同时包含或都不包含“开”和“关”时，无法确定操作
+        if (turnOn == order.contains("关")) return false
+        return switchThroughGateway(cards.filter { it.name == name }, turnOn)
+    }
+
+    /**
      * The dialog callback returns 0 when the recognised text contains the open or close character
      * and a command is sent, and 1 otherwise; for example, "打开灯" contains the open character, so
-     * it is sent and 0 is returned.
+     * online it is sent to the server and 0 is returned. In offline mode the command goes through
+     * the gateway, and 1 is also returned when switchByVoiceOffline sends nothing.
      */
     private fun showVoiceAssistantDialog() {
         voiceDialog = VoiceAssistantDialogFragment { text ->
             Log.i("打印返回的语音：",text.toString())
             // 判断文本内容是否包含“开”或“关”
             if (text.contains("开") || text.contains("关")) {
-                // Sends the family id and the raw recognised text; the outcome arrives later
-                // through deviceNpiDownControlRes.
-                viewModel.deviceNpiDownControl(mainViewModel.familyId,text)
-                0
+                if (mainViewModel.isOfflineMode.value == true) {
+                    // 处于离线模式，通过网关控制
+                    if (switchByVoiceOffline(text)) 0 else 1
+                } else {
+                    // Sends the family id and the raw recognised text; the outcome arrives later
+                    // through deviceNpiDownControlRes.
+                    viewModel.deviceNpiDownControl(mainViewModel.familyId,text)
+                    0
+                }
             } else {
                 1
             }
